The hand-in tests cover one photo with a video, text alone, a refused upload and a missing token, but several paths a parent takes are never checked. Nothing pins down how a lesson with homework due looks before anything is handed in. Nothing checks that leaving the hand-in screen sends nothing, that two photos upload as two distinct picture keys, or that a hand-in which fails because the server drops after the token arrived can be sent once the server is back. The token wait also fails silently. These paths should be covered and the wait should fail clearly.

The test class drives the lesson details screen and the hand-in screen through a small set of helpers. `lesson` starts the details activity and waits for a course name. `handIn` taps `bt_submit`, waits for `HomeWorkSubmitActivity` and then waits up to 10000 ms for the activity's `upToken` field. `addTile` opens the photos chooser and picks an option. Results are checked on screen and in `server.state()`.

The first weakness is in `handIn`. Its wait for the token is a bare `app.until(...)` whose boolean is thrown away. If the token never arrives, the helper gives up after ten seconds without a word, and the test goes on to type, pick files and tap `caidanTV`. Whatever then fails is a later assertion that says nothing about the token. Every other `app.until` in the class is wrapped in `assertTrue`. I wrap this one too, so a screen that never gets its token fails at the point where the cause is. The test `aHandInBeforeTheUploadTokenCameWaitsForIt` deliberately opens the screen with the server down, but it taps `bt_submit` itself and does not call `handIn`, so the stricter helper does not affect it.

The bigger gap is in coverage. Lesson 1, the reviewed one, has a full test of what the details screen shows. Lesson 3, the one with homework due, is otherwise opened only for its countdown, its load retry, or as a step toward a hand-in. No test states what it looks like beforehand. I want one that checks `bt_submit` is present and enabled, that no hand-in text (`tv_tijiaomiaoshu`) and no hand-in media grid (`x_recycler_viewt`) are shown, and that the server's record for lesson 3 carries no `task`. It should also check that the countdown shows whole days.

The deadline test already builds the countdown by joining seven views, and absent views add nothing. I move that loop into a small `countdown()` helper so both tests read it the same way. The deadline test's assertion stays exactly as it is. It still compares `shown[i]` with the countdown for the first three passes and with the button text for the overdue one.

For the seed lesson, the comment on `lesson` says the homework is due in two days. By the time the test runs, the remaining time may be slightly under two full days. So I do not pin `002天`. I pin the shape the deadline test establishes for day counts, three digits followed by 天, with the pattern `\d{3}天`. Under that pattern both `002天` and `001天` pass, while an hours or minutes display such as `05小时` or `40分` fails.

The second new case is a hand-in that is started and then abandoned. The parent types a comment, adds a photo (the tile list then holds 2 rows, the photo and the add tile, as `failedUploadSendsNoHomework` already shows), and goes back. Nothing should reach the server. `failedUploadSendsNoHomework` clears the tokens after the photo is picked and still sees no stored file, so the upload happens at submit and not at pick time. This case therefore expects no `task` on the record and no key of the form `user_1_<digits>_picture` among the stored files. It also expects `bt_submit` to still be on the details screen, because the homework is still open.

The third case hands in two photos and no text. The existing video test covers one picture and one video, so it can tell the two keys apart only by suffix. Two pictures share a suffix, so only distinct keys keep them apart. The test asserts that the two keys differ, that both match the picture pattern, and that each stored file is non-empty. If the digits in a key were something coarse like a timestamp, two uploads in quick succession could collide. This test would catch that, and the existing one cannot.

The same case opens the viewer from the first tile. With two media it should show page 1 of 2. Since the video test reads `tv_play` as the mark of a video page, a photo page should not carry it. After the submit, the details screen should list 2 items under `x_recycler_viewt`. Text is empty in this case, which the screen's own rule allows because media is present; its toast reads 内容或图片至少选择一种.

The fourth case covers a server that drops between the token's arrival and the submit. `aHandInThatCannotReachTheServerShowsTheNetworkMessage` points `AppConst.BASE_URL` at a dead port, and `aHandInBeforeTheUploadTokenCameWaitsForIt` covers a token that never arrived. Neither shows that a hand-in whose upload failed for lack of a connection keeps its text and photo and goes through on the next tap. The new test calls `handIn`, types a comment, adds a photo and stops the server. On submit it expects the 请检查网络 toast, the submit screen still current, and no task on the record. It then brings the server back, checks that the tile list still holds 2 rows, and submits again. It expects the comment on the details screen and in `taskDesc`, and exactly one key.

Bringing the server back is written out twice today, each time as a `ReflectionHelpers.callConstructor` over `StubServer` with the port and the old `State`. A third copy would be too many, so I make it a `restart(int port)` helper next to the others and use it in all three places. The comment that explained `callConstructor` moves onto the helper. The call in the retry test gets a shorter comment that still says why the seed data survives. The picking of a photo, a tap on the photos tile, a tap on `btn_photo` and an `app.file`, is repeated as well. It becomes `addPhoto(File)`, and the existing tests use it in the same order as before. In the video test, `app.file(clip.getPath())` still follows right after the photo is picked, so that sequence is unchanged.

I considered loosening `record` so it also matches on the student, since its comment admits that `studentId` is not compared. But I cannot be sure of that field's name in the serialised records, and a wrong guess would break every caller. It stays as it is.

I also considered checking the countdown views after a hand-in. What the details screen shows there is not established anywhere in this class, so I leave it alone rather than assume it.

Each new test pins a single behaviour. Before a hand-in, lesson 3 offers one and holds no task. Going back sends nothing. Two photos make two distinct stored picture keys. A failed upload keeps the work for a retry. The existing assertions stay as strict as they are, and the token wait becomes strict.

@@ -85,8 +85,8 @@
     private void handIn() {
         app.tap("bt_submit");
         app.await(HomeWorkSubmitActivity.class);
-        // the upload token is in
-        app.until(() -> ReflectionHelpers.getField(app.current(), "upToken") != null, 10000);
+        // the upload token is in; a screen that never gets one fails here rather than later
+        assertTrue(app.until(() -> ReflectionHelpers.getField(app.current(), "upToken") != null, 10000));
     }
 
     private File photo() throws Exception {
@@ -101,6 +101,30 @@
         // The photos tile opens a chooser, and the second tap picks the option by its id.
         app.tap("photos");
         app.tap(choice);
+    }
+
+    /** Adds a photo through the chooser, as the file picker hands it back. */
+    private void addPhoto(File photo) {
+        addTile("btn_photo");
+        app.file(photo.getPath());
+    }
+
+    /** Brings the stub server back on its old port with the State it held. */
+    private void restart(int port) {
+        // callConstructor reaches the constructor by reflection and passes the old State, so the
+        // seed data survives the restart.
+        server = ReflectionHelpers.callConstructor(StubServer.class,
+                ClassParameter.from(int.class, port), ClassParameter.from(State.class, server.state()));
+    }
+
+    private String countdown() {
+        String countdown = "";
+        // The countdown is spread over several views; absent ones add nothing, so joining them
+        // reads as one string.
+        for (String id : new String[]{"tv_timeda", "tv_timed", "tv_timedd", "tv_day", "tv_times", "tv_timess", "tv_ms"}) {
+            countdown += app.find(id) == null ? "" : app.text(id);
+        }
+        return countdown;
     }
 
     @Test
@@ -159,10 +183,8 @@
         // within a further 8 s.
         assertTrue(app.until(() -> app.find("rl_loading") != null, 3000));
         assertTrue(app.until(() -> app.find("rl_loadfail") != null, 8000));
-        // callConstructor reaches the constructor by reflection and passes the old State, so the
-        // seed data survives the restart.
-        server = ReflectionHelpers.callConstructor(StubServer.class,
-                ClassParameter.from(int.class, port), ClassParameter.from(State.class, server.state()));
+        // The old State comes back with the server, so the seed data survives the restart.
+        restart(port);
         app.tap("load_retry");
         assertTrue(app.until(() -> app.find("tv_kechengname") != null && "创意美术".equals(app.text("tv_kechengname")), 5000));
         assertNull(app.find("loadingView"));
@@ -183,17 +205,25 @@
         for (int i = 0; i < dues.length; i++) {
             ReflectionHelpers.setField(lesson3, "taskDate", new Date(now + dues[i]));
             lesson("3");
-            String countdown = "";
-            // The countdown is spread over several views; absent ones add nothing, so joining them
-            // reads as one string.
-            for (String id : new String[]{"tv_timeda", "tv_timed", "tv_timedd", "tv_day", "tv_times", "tv_timess", "tv_ms"}) {
-                countdown += app.find(id) == null ? "" : app.text(id);
-            }
             // The past deadline appears on the submit button, not in the countdown views.
-            assertEquals(shown[i], i < 3 ? countdown : app.text("bt_submit"));
+            assertEquals(shown[i], i < 3 ? countdown() : app.text("bt_submit"));
         }
         // After the last pass the homework is overdue and the button is disabled.
         assertFalse(app.find("bt_submit").isEnabled());
+    }
+
+    @Test
+    public void aLessonWithHomeworkDueOffersTheHandInAndHoldsNoTaskYet() {
+        loggedIn();
+        lesson("3");
+        // due in about two days: the countdown shows whole days, three digits as in 012天
+        assertTrue(countdown().matches("\\d{3}天"));
+        // not handed in: the hand-in is offered, and no hand-in text or media is shown
+        assertTrue(app.find("bt_submit") != null);
+        assertTrue(app.find("bt_submit").isEnabled());
+        assertNull(app.find("tv_tijiaomiaoshu"));
+        assertNull(app.find("x_recycler_viewt"));
+        assertNull(record("3").get("task"));
     }
 
     @Test
@@ -209,8 +239,7 @@
         loggedIn();
         lesson("3");
         handIn();
-        addTile("btn_photo");
-        app.file(photo.getPath());
+        addPhoto(photo);
         app.file(clip.getPath());
         addTile("tv_video");
         app.item("gridView", 0);
@@ -260,6 +289,60 @@
     }
 
     @Test
+    public void leavingTheHandInScreenSendsNothing() throws Exception {
+        File photo = photo();
+        loggedIn();
+        lesson("3");
+        handIn();
+        app.type("comment_edit", "还没画完");
+        addPhoto(photo);
+        assertEquals(2, rows("rv_list"));
+        app.back();
+        app.await(HomeWorkDetailsActivity.class);
+        app.settle();
+        // Back on the details the hand-in is still offered, and the server holds no task and no
+        // picture: uploads only happen on submit.
+        assertTrue(app.find("bt_submit") != null);
+        assertNull(record("3").get("task"));
+        assertTrue(server.state().files.keySet().stream().noneMatch(k -> k.matches("user_1_\\d+_picture")));
+    }
+
+    @Test
+    public void homeworkIsHandedInWithTwoPhotosUnderTwoKeys() throws Exception {
+        File first = photo();
+        File second = photo();
+        loggedIn();
+        lesson("3");
+        handIn();
+        addPhoto(first);
+        addPhoto(second);
+        // Three tiles: the two photos and the add tile.
+        assertEquals(3, rows("rv_list"));
+        // the first photo's tile opens the viewer on page 1 of 2, with no video mark
+        app.item("rv_list", 0);
+        app.await(BrowseImageActivity.class);
+        assertEquals("1", app.text("browse_current"));
+        assertEquals("2", app.text("browse_total"));
+        assertNull(app.find("tv_play"));
+        app.back();
+        app.await(HomeWorkSubmitActivity.class);
+
+        // Media alone is enough for a hand-in.
+        app.tap("caidanTV");
+        app.await(HomeWorkDetailsActivity.class);
+        assertTrue(app.until(() -> app.find("x_recycler_viewt") != null, 5000));
+        assertEquals(2, rows("x_recycler_viewt"));
+        String[] keys = new Gson().fromJson(record("3").getAsJsonObject("task").get("keys"), String[].class);
+        assertEquals(2, keys.length);
+        // Two uploads make two distinct keys, each a stored, non-empty picture.
+        assertFalse(keys[0].equals(keys[1]));
+        for (String key : keys) {
+            assertTrue(key.matches("user_1_\\d+_picture"));
+            assertTrue(server.state().files.get(key).length > 0);
+        }
+    }
+
+    @Test
     public void handInNeedsTextOrMediaAndTextAloneIsSent() {
         loggedIn();
         lesson("3");
@@ -301,8 +384,7 @@
         loggedIn();
         lesson("3");
         handIn();
-        addTile("btn_photo");
-        app.file(photo.getPath());
+        addPhoto(photo);
         // the upload token is no longer good: the upload is refused
         server.state().uploadTokens.clear();
         app.tap("caidanTV");
@@ -337,14 +419,40 @@
         app.tap("bt_submit");
         app.await(HomeWorkSubmitActivity.class);
         assertTrue(app.until(() -> "请检查网络".equals(AppDriver.toastText()), 5000));
-        server = ReflectionHelpers.callConstructor(StubServer.class,
-                ClassParameter.from(int.class, port), ClassParameter.from(State.class, server.state()));
-        addTile("btn_photo");
-        app.file(photo.getPath());
+        restart(port);
+        addPhoto(photo);
         app.tap("caidanTV");
         app.await(HomeWorkDetailsActivity.class);
         // After the restart, the submit still goes through with the photo's one key.
         assertEquals(1, record("3").getAsJsonObject("task").getAsJsonArray("keys").size());
+    }
+
+    @Test
+    public void aHandInWhileTheServerIsDownIsSentAgainOnceItIsBack() throws Exception {
+        File photo = photo();
+        loggedIn();
+        lesson("3");
+        handIn();
+        app.type("comment_edit", "画了一棵树");
+        addPhoto(photo);
+        // the token is in, then the server goes away before the submit
+        int port = server.port();
+        server.stop();
+        app.tap("caidanTV");
+        assertTrue(app.until(() -> "请检查网络".equals(AppDriver.toastText()), 5000));
+        assertEquals(HomeWorkSubmitActivity.class, app.current().getClass());
+        assertNull(record("3").get("task"));
+        // Back with what it held: the photo is still on the screen, and the next submit sends the
+        // text and the photo.
+        restart(port);
+        assertEquals(2, rows("rv_list"));
+        app.tap("caidanTV");
+        app.await(HomeWorkDetailsActivity.class);
+        assertTrue(app.until(() -> app.find("tv_tijiaomiaoshu") != null, 5000));
+        assertEquals("画了一棵树", app.text("tv_tijiaomiaoshu"));
+        JsonObject task = record("3").getAsJsonObject("task");
+        assertEquals("画了一棵树", task.get("taskDesc").getAsString());
+        assertEquals(1, task.getAsJsonArray("keys").size());
     }
 
     @Test
